A ticket line claims the full height of its parent and discards any padding set on it in a layout. When lines are built in code and stacked in a fixed-height container, the first takes all the height and pushes the rest out. When a line is placed in a layout file, its horizontal padding becomes zero and its own top and bottom padding is replaced. A line should be only as tall as its content. Padding declared for it, including an explicit zero, should be respected, with the standard vertical padding used only where none is declared.

The init block makes two layout decisions that do not suit a single line. It assigns LayoutParams with MATCH_PARENT for both width and height, and it calls setPadding with 0 on the left and right and ticket_element_padding at the top and bottom. The superclass constructor has already read the padding attributes by then, so that call overwrites whatever the layout or style declares. Both problems come from init treating its own values as final rather than as defaults.

The height matters for lines created in code, because a view inflated from XML normally gets its params from its parent afterwards. TicketElementsView creates lines with only a context, so those lines probably keep the params from init when they are added. Suppose a vertical LinearLayout has an exact height of 300 px and two lines that each need 40 px. With MATCH_PARENT the first line is measured at exactly 300 px and the second is left with 0 px. With WRAP_CONTENT each line gets 40 px. In a container that wraps its content, a vertical LinearLayout gives the same child measure spec for both values, so nothing moves there. The width stays MATCH_PARENT, since a row with a title and an amount should span its container.

The padding matters for lines placed in XML, and ticketSum is one, because its view is looked up by id from an inflated root. Take a line with paddingStart of 16 px and paddingTop of 0, and call the value of ticket_element_padding D. Today the line ends up with start 0, top D, end 0 and bottom D. Afterwards it has start 16, top 0, end 0 and bottom D, because of the two vertical edges only the bottom one lacks a declaration. A line built in code without any styled padding still gets 0, D, 0, D.

A smaller fix would treat a current paddingTop or paddingBottom of 0 as undeclared. That cannot tell an explicit zero from a missing value, so a layout could never switch the vertical padding off. I therefore ask obtainStyledAttributes which attributes are present, passing the same attrs and defStyleAttr that the constructor receives. I use the result only for hasValue and take the sizes from the view's own getters, so the superclass remains the one place that resolves them. The TypedArray is recycled in a finally block.

Several attributes can set a vertical edge: padding and paddingVertical cover both edges, while paddingTop and paddingBottom cover one each. All four have to be checked, otherwise a line declaring only padding would still have its top and bottom replaced. The framework expects the attribute array in ascending order of resource id, and a comment says so, because a careless reordering could break the lookup. paddingVertical belongs to API 26, so if the app supports older versions, lint may flag the inlined constant, and a layout that uses the attribute there should be checked.

For the horizontal edges I use setPaddingRelative with paddingStart and paddingEnd. Plain setPadding would turn a declared start padding into a fixed left padding and lose mirroring in right-to-left layouts. The cost is that a layout using paddingLeft would have that value mirrored in such a layout, which I accept because start and end are the usual way to write it. The visible consequence is that any existing layout that declares padding on a line now gets it, so the layout containing ticketSum should be looked at for padding that has had no effect until now.

The class comment speaks of full-size layout params and fixed vertical padding, so it has to change too. Tests should measure two lines in an exact-height vertical container and check that both have a positive height. They should also inflate lines with no padding, with padding alone, with paddingStart, and with paddingTop of 0, checking all four edges each time. The constructor signature and bind keep their form, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ticket line horizontally as a quantity, a title and a monetary amount, with a
- * spoken description for accessibility. The init block fixes the orientation, full-size layout
- * params and vertical padding. bind fills the child views and can be called again to rebind.
+ * spoken description for accessibility. The init block fixes the orientation, defaults to full
+ * width and the height of the content, and adds vertical padding where the layout declares none.
+ * bind fills the child views and can be called again to rebind.
  */
 package no.syrorix.mobillett.view
 
@@ -24,12 +25,12 @@
 
     init {
         orientation = HORIZONTAL
+        // Several lines may share a parent, so each takes only the height it needs.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+            LayoutParams.WRAP_CONTENT
         )
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.ticket_element_padding)
-        this.setPadding(0, verticalPadding, 0, verticalPadding)
+        applyDefaultPadding(attrs, defStyleAttr)
     }
 
     fun bind(
@@ -61,4 +62,36 @@
                     "$title,  " + FormatTools.monetaryAccessibility(context, sum)
         }
     }
+
+    // Keeps padding declared in the layout or style, even an explicit zero, and uses the standard
+    // ticket line padding for a top or bottom edge without a declaration.
+    private fun applyDefaultPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.ticket_element_padding)
+        val declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        try {
+            fun isDeclared(attr: Int) = declared.hasValue(PADDING_ATTRS.indexOf(attr))
+            val bothDeclared =
+                isDeclared(android.R.attr.padding) || isDeclared(android.R.attr.paddingVertical)
+            val topDeclared = bothDeclared || isDeclared(android.R.attr.paddingTop)
+            val bottomDeclared = bothDeclared || isDeclared(android.R.attr.paddingBottom)
+            setPaddingRelative(
+                paddingStart,
+                if (topDeclared) paddingTop else verticalPadding,
+                paddingEnd,
+                if (bottomDeclared) paddingBottom else verticalPadding
+            )
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+        )
+    }
 }
